The alert map screen shows where and when an alert happened and what it says, but there is no way to pass that on. A user who wants to tell a driver or colleague has to retype it or take a screenshot. A long press on the detail panel should open the system share sheet with the alert's location, start time and comment as plain text, one per line in that order, and the screen's title as the subject. Missing or blank values should be left out. If all three are missing, nothing should open. Everything else on the screen stays as it is.

The class comment describes the screen as it stands: onCreate reads the item passed under "alertData", and updateMapDetails centers the camera, places a marker and fills the detail panel. The other interactions it mentions are the map type button and the layer button, and both only change how the map looks. Nothing it describes lets the alert leave the screen. For something a user usually wants to act on, and often hand to someone else, that is a real gap.

The data needed is already at hand. mAlertDetailItem is a field of the activity, set in onCreate from the intent extra, and it holds the location, eventStartDateTime and comment. No request and no new intent extra is required, so AlertDetailActivity, which opens this screen by its class, can go on doing so unchanged. What is missing is a gesture, a piece of text and an ACTION_SEND intent.

For the gesture I choose a long press on the root of layAlertDetail. A toolbar action would be easier to discover, but it needs a label and probably an icon, which means new resources with translations, and it has to fit in with whatever the base class does with the toolbar. A plain tap would be too easy to trigger by accident on a panel that sits with a map the user is dragging. A long press is a familiar way to act on a block of content and needs no new resource. The cost is that it is less visible, which I accept for a first version.

For the text, I read the values from mAlertDetailItem and not back from the text views. The catch block in updateMapDetails prints any exception and leaves the remaining views with their earlier content, so after a failure the panel may be only partly filled. In particular, the comment is assigned near the end of the try block, so an earlier failure would leave its view untouched. The item itself does not depend on how far that method got, so the shared text is right even when the panel is not.

I share three values: location, start time and comment, one per line. I leave out the position, because its string form is probably meant for debugging and not for a reader, and the location text already says where the alert happened. I also add no labels such as "Location:", since they would need translated strings. An address, a time and a comment explain themselves well enough on separate lines.

Values can be absent. I do not know from this class whether the item's properties are nullable, and an object that was filled by a parser can hold null even where the declared type says otherwise. listOfNotNull accepts both cases and compiles for both, and a filter on isNotBlank then drops empty or whitespace-only values. Without that filter, a missing start time would leave an empty line in the middle of the message.

Take an alert with the location "Depot Gate 4", the start time "2024-03-05 14:20" and the comment "91 km/h". Today a long press on the panel has no handler in this class, so nothing is shared. With the new listener, buildShareText returns "Depot Gate 4\n2024-03-05 14:20\n91 km/h", and the chooser opens with that as EXTRA_TEXT. If the same alert has an empty start time and a null comment, the text is just "Depot Gate 4", with no trailing newline, because joinToString only puts the separator between elements that remain.

If all three values are null or blank, the joined string is empty. Opening a share sheet for an empty message would be worse than doing nothing, so shareAlertDetails returns false in that case and starts no activity. The listener passes that Boolean straight on, which tells the framework that the long press was not consumed. When the chooser does open, the method returns true, so the press is consumed and no click follows from it.

The intent has the type "text/plain", so messaging, mail and notes apps can all take it. I set EXTRA_SUBJECT to the existing alert_preview string, which gives mail apps a sensible subject and which other apps can ignore. I wrap the intent in Intent.createChooser, so the user picks a target each time and a device with no matching app shows the system's own message instead of throwing ActivityNotFoundException. The chooser title is null, which leaves the wording to the platform.

Two comments go out of date with this. The one on mAlertDetailItem names updateMapDetails as the reader, and buildShareText now reads the field as well. The class comment lists what onCreate sets up, so it should mention the long press. The listener goes at the end of onCreate, beside the map button listeners. The field is set in that method before any user can touch the panel, so the lateinit access in the handler is safe.

A test should long-press the panel root and check the started chooser: its wrapped intent should carry ACTION_SEND, the three lines in order and the subject. A second case should blank the middle value and expect two lines with no gap, and a third should blank all three and expect no started activity. The existing test that expects "91 km/h" in tvComment should keep passing, because I do not touch how the panel is filled. One thing to check on a device is that no child view in the panel handles long presses itself, since such a child would keep the gesture from reaching the root.

@@ -1,11 +1,13 @@
 /*
  * Shows one alert on a map. onCreate reads the item passed under "alertData", and updateMapDetails
  * centers the camera on its position, places a marker drawn by createMarkerIcon and fills the
- * detail panel. onCreate also opens a MapChangeSheet from the map type button and wires the layer
- * button to the state returned by getMapLayerState.
+ * detail panel. onCreate also opens a MapChangeSheet from the map type button, wires the layer
+ * button to the state returned by getMapLayerState and lets a long press on the detail panel
+ * share the alert's details as text with another app.
  */
 package welratec.trakzee.reports.alert
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -22,7 +24,7 @@
 class AlertDetailMapActivity :
     BaseMapActivity<ActivityAlertDetailMapBinding>(ActivityAlertDetailMapBinding::inflate) {
     /**
-     * Set in onCreate from the intent extra and read by updateMapDetails.
+     * Set in onCreate from the intent extra and read by updateMapDetails and buildShareText.
      */
     private lateinit var mAlertDetailItem: AlertDetailCardItem
 
@@ -47,6 +49,22 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the text that shareAlertDetails hands to another app: the location, the start time
+     * and the comment of the alert, in that order and one per line. A value that is null or blank
+     * is left out, so the result is empty if the alert has none of the three.
+     *
+     * The values come from the item and not from the views, because updateMapDetails may have
+     * failed before it filled all of them.
+     */
+    private fun buildShareText(): String {
+        return listOfNotNull(
+            mAlertDetailItem.location,
+            mAlertDetailItem.eventStartDateTime,
+            mAlertDetailItem.comment
+        ).filter { it.isNotBlank() }.joinToString(separator = "\n")
     }
 
 
@@ -74,6 +92,11 @@
         binding.layMapButtons.btnMapLayer.setOnClickListener {
             changeMapType(map.second)
         }
+        // The listener's result tells whether the long press was used, which is not the case when
+        // the alert has nothing to share.
+        binding.layAlertDetail.root.setOnLongClickListener {
+            shareAlertDetails()
+        }
 
     }
 
@@ -100,4 +123,25 @@
         return bp ?: Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
     }
 
+    /**
+     * Opens the system share sheet with the text from buildShareText and the screen's title as
+     * the subject. Returns false, without opening anything, if that text is empty, and true
+     * otherwise.
+     */
+    private fun shareAlertDetails(): Boolean {
+        val shareText = buildShareText()
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.alert_preview))
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser also covers a device without a matching app, and a null title leaves the
+        // heading to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
 }
